The sync refusal test proves less than its name claims. It passes as soon as the sign-in dialog appears and its text ends correctly. It never checks that the local server actually received and refused a request, so a service that raised the prompt without contacting the server would still pass. It also runs with one hard-coded session key, so it cannot tell a message built from the refused session apart from one that happens to match. The test should prove that the refusal came from the server and that the prompt names whichever session was refused, for more than one key.

The single test signs in through Fixtures, stores "lily@example.com" as the session key and "secret" as the save key, and requests a sync. It builds the service from the started intent and points the API base at a LocalServer that answers every /api request with status 1004. It then runs startCommand and waits up to 500 for an activity to be started. It asserts that the activity is SyncDialogActivity, that textView2 ends with no_login_notice filled with the login_type_0 label and "(lily@example.com)", and that button1 reads relogin.

The server handler records every path it sees in asked, but asked is only used to decorate the failure message of the text check. Nothing requires it to be non-empty. If the service put up the prompt straight away, for example because it decided locally that the session was unusable, asked would stay empty and the test would still pass. The class header says the point is a server that refuses every /api request, so the test should show that the refusal actually happened.

The second gap is the literal key. The expected suffix and the stored key are both "lily@example.com", written out twice, and only one value is ever tried. A single case cannot show that the dialog takes its parenthesised text from the refused session rather than from something that coincides with it in this setup. Running the same scenario with a second, different key sharpens that check without loosening anything.

I see two options. I could copy the whole method and change the key, or I could move the body into a private helper that takes the session key and have two short @Test methods call it. Copying would duplicate about thirty lines of setup, including the server wiring and the wait, and the two copies would drift apart. The helper keeps one scenario with one parameter, which also fits the single @After that tears down service, server, session key and sign-in for each test. JUnit builds a fresh instance per test, so asked, server and service start empty each time. Robolectric also gives each test its own application, so the two cases do not share started-service or started-activity queues.

The helper uses sessionKey where the literal stood, once in setSessionKey and once in the expected "(" + sessionKey + ")". It adds assertFalse(asked.isEmpty()) with a message, placed after the class-name check and before the dialog is built. At that point startCommand has run and the wait has seen an activity, so any request that caused the prompt has already reached the handler. asked is a synchronized list filled from the server's threads, so reading isEmpty from the test thread is safe. This needs a static import of assertFalse alongside assertEquals and assertTrue. I keep the original test name, aRefusedSessionAsksTheUserToSignInAgain, for the first key so nothing that refers to it breaks. The new case gets its own name saying what it pins down.

For the second key I pick a plain identifier, "second.account", so that no new address enters the file. The service probably passes the session key through to the sign-in request and into the message without checking its shape, but that still has to be confirmed when the case first runs. The sign-in number and token passed to Fixtures.signIn and the save key stay the same in both cases, so the session key is the only thing that varies.

With the present lines and key "lily@example.com", the check passes if the dialog text ends with no_login_notice formatted with login_type_0 + "(lily@example.com)", whether or not asked holds any path. With the new lines, the first case needs that same suffix and also at least one recorded path, typically something under /api. The second case stores "second.account" and needs the suffix to carry "(second.account)". A message that still showed "(lily@example.com)" or "(77001)" would fail it, and the failure text would list the paths asked.

The class header comment describes the test as storing a session key. I rewrite it to say that each case stores its own key, and that the test checks the server was actually asked and that the prompt names that key. The teardown sentence stays as it is, and so does the comment explaining why the service is created before the server exists. The button assertion and the 500 bound are unchanged. The helper throws Exception like the original, because LocalServer.await and the server setup are already used under that declaration.

No check gets weaker. The class name, the message suffix and the relogin label are asserted exactly as before for the original key, the same checks now also run for a second key, and both cases require that the refusal really came from the server.

@@ -1,12 +1,14 @@
 /*
  * Runs the sync service against a LocalServer that gives every /api request the same refusal, and
- * checks that SyncDialogActivity asks the user to sign in again. The test signs in, stores a
- * session key, requests a sync and builds the service from the started intent. stop destroys the
+ * checks that SyncDialogActivity asks the user to sign in again. Each case signs in, stores its own
+ * session key, requests a sync and builds the service from the started intent, then checks that the
+ * server was really asked and that the prompt names that session key. stop destroys the
  * service, stops the server and clears the session and sign-in so later tests start signed out.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,22 @@
 
     @Test
     public void aRefusedSessionAsksTheUserToSignInAgain() throws Exception {
+        assertSignInPrompt("lily@example.com");
+    }
+
+    @Test
+    public void thePromptNamesWhicheverSessionWasRefused() throws Exception {
+        assertSignInPrompt("second.account");
+    }
+
+    /**
+     * Signs in, stores sessionKey, runs one sync against a server that refuses every /api request
+     * and checks the sign-in prompt that follows.
+     */
+    private void assertSignInPrompt(String sessionKey) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Fixtures.signIn("77001", "tok-1");
-        SyncPrefs.getInstance(app).setSessionKey("lily@example.com");
+        SyncPrefs.getInstance(app).setSessionKey(sessionKey);
         SyncPrefs.getInstance(app).setSaveKey("secret");
         SynService.requestSync(app);
         // Created before the server exists; no request goes out until startCommand runs below.
@@ -75,11 +90,13 @@
         Intent prompt = shadowOf(app).getNextStartedActivity();
 
         assertEquals(SyncDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        // The prompt must follow a refusal from the server, not appear before any request.
+        assertFalse("the service never reached the server", asked.isEmpty());
         SyncDialogActivity dialog = Robolectric.buildActivity(SyncDialogActivity.class, prompt).setup().get();
         String message = ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
         // The message ends with no_login_notice, filled with the login_type_0 label and the
         // session key in parentheses.
-        assertTrue(message + " after " + asked, message.endsWith(app.getString(R.string.no_login_notice, app.getString(R.string.login_type_0) + "(lily@example.com)")));
+        assertTrue(message + " after " + asked, message.endsWith(app.getString(R.string.no_login_notice, app.getString(R.string.login_type_0) + "(" + sessionKey + ")")));
         // The dialog's first button offers to sign in again.
         assertEquals(app.getString(R.string.relogin), ((Button) dialog.findViewById(R.id.button1)).getText().toString());
     }
